The slide transition can only push: the outgoing screen always travels off the window while the incoming one travels in beside it. There is no way to have the new screen slide over the old one while the old one stays put, or to have the old screen slide away and reveal the new one sitting still underneath. These are common variants for opening dialogs or closing them back to a parent screen. Add an option to pick between these three behaviours, with pushing as the default so that existing transitions look exactly as they do now.

Right now `render` turns elapsed time into a `progress` between 0 and 1 with pow5Out. It then computes one pair of offsets per screen in a switch over `direction`. Every branch moves both screens: the outgoing screen by a full width or height times `progress`, and the incoming one by the same size times `1f - progress` from the opposite side. The two textures are then drawn, outgoing first and incoming second. Both screens always move together, so the only motion the class can show is a push.

The motion that is missing is one where a single screen moves and the other stays where it is. "Cover" means the incoming screen slides in on top of a stationary outgoing screen. "Uncover" means the outgoing screen slides away and reveals a stationary incoming screen beneath it. Both are natural partners for the stack this transition serves. Covering suits showing a screen, and uncovering suits `closeCurrentScreen`. The geometry of the moving screen is identical to the push case, so this belongs in this class rather than in a sibling transition.

I plan to add a public `Mode` enum next to `Direction` with PUSH, COVER and UNCOVER, a `mode` field, a default of PUSH in the constructor, and a fluent `mode(Mode)` setter in the same style as `duration` and `direction`. Existing calls are `new SlideTransition()` on its own and `new SlideTransition().duration(0.2f)`. Both keep the PUSH default, so they draw exactly as before.

For the offsets, one option is to write a separate switch per mode, or to fold the mode into each of the four direction branches. That would repeat the same arithmetic twelve times. The push offsets already give the right path for whichever screen moves. So I leave the switch as it is and apply the mode afterwards. COVER zeroes `xOut` and `yOut`, and UNCOVER zeroes `xIn` and `yIn`. The comment above the switch currently says how offsets are measured and that only one axis moves for each direction. I extend it to say that the switch computes the PUSH offsets and the mode is applied afterwards. That keeps the worked example in the RIGHT branch true, because it describes push values.

Draw order matters as soon as the screens overlap. In PUSH they sit edge to edge and never overlap, so the order is irrelevant. In COVER the incoming screen must end up on top, and the current order (outgoing first, incoming second) already does that. In UNCOVER the outgoing screen moves over a stationary incoming one, so it has to be drawn last. I therefore swap the two `batch.draw` calls only for UNCOVER and keep the present order for the other modes. The arguments to each draw call stay the same, and `batch.begin`, `setColor(Color.WHITE)` and `batch.end` still wrap them.

Here is a worked example with a width of 800, `Direction.RIGHT` and `progress` 0.25. Today the outgoing screen is at x 200 and the incoming one at -600. PUSH gives those same values. COVER gives outgoing at 0 and incoming at -600, drawn on top, so a quarter of the way in the incoming screen's right edge is at x 200 over the old screen. UNCOVER gives incoming at 0, drawn first, and outgoing at 200 on top, so the strip from 0 to 200 shows the new screen. When progress reaches 1, PUSH ends with outgoing at 800 and incoming at 0. COVER ends with both at 0 and the incoming screen covering everything. UNCOVER ends with outgoing at 800, fully off the window, and incoming at 0. In all three modes the final frame shows only the incoming screen, which is what the manager expects when `render` returns true.

Direction keeps its meaning across the modes: it is the direction of travel of whatever moves. COVER with RIGHT brings the new screen in from the left edge. UNCOVER with RIGHT sends the old screen out through the right edge. UP and DOWN work the same way on y, because only one axis is non-zero for each direction and zeroing both components of a pinned screen is harmless.

Completion does not change. `render` still returns `deltaCounter >= duration`, and the easing is still pow5Out, so all three modes take the same time as the current push. I update the header comment so it no longer claims the class only slides both screens edge to edge.

There are a few edge cases. If someone passes null to `mode(...)`, neither branch of the mode check or the draw-order check matches, and the transition behaves as PUSH. I consider that acceptable and add no guard. The framebuffers are probably opaque. If one had transparent regions, COVER and UNCOVER would let the stationary screen show through the moving one, unlike PUSH, where nothing overlaps. That follows from what overlapping means and needs no special handling here.

A test should pin down several things. A default `SlideTransition` still produces the push offsets, for example 200 and -600 at a quarter of the way for width 800 moving right. COVER leaves the outgoing texture at 0,0 throughout, and UNCOVER leaves the incoming texture at 0,0. In UNCOVER the outgoing texture is the second draw call, so it is on top. Finally, every mode still returns true once the elapsed time reaches the duration, as the existing stack test relies on with 0.2 second slides.

@@ -1,6 +1,8 @@
 /*
- * Slides the outgoing screen off the window while the incoming one slides in from the opposite
- * edge, keeping the two edge to edge. It tracks its own elapsed time like ProgressTransition,
+ * Slides screens across the window in the chosen direction. By default the outgoing screen slides
+ * off while the incoming one slides in from the opposite edge, keeping the two edge to edge; the
+ * mode can instead slide the incoming screen over a still outgoing one, or slide the outgoing
+ * screen away to reveal a still incoming one. It tracks its own elapsed time like ProgressTransition,
  * always eases with pow5Out, and finishes once that time reaches the duration.
  */
 package com.soldatix.screenmanager.transitionstack.transitions;
@@ -16,10 +18,26 @@
 
     public enum Direction {LEFT, RIGHT, UP, DOWN}
 
+    public enum Mode {
+        /**
+         * Both screens move, edge to edge.
+         */
+        PUSH,
+        /**
+         * The incoming screen slides in on top of the outgoing one, which stays still.
+         */
+        COVER,
+        /**
+         * The outgoing screen slides away on top of the incoming one, which stays still.
+         */
+        UNCOVER
+    }
+
     public static final float DEFAULT_DURATION = 0.5f;
 
     private float duration;
     private Direction direction;
+    private Mode mode;
     /**
      * Elapsed seconds, accumulated across render calls and not reset in this class.
      */
@@ -28,6 +46,7 @@
     public SlideTransition() {
         duration = DEFAULT_DURATION;
         direction = Direction.RIGHT;
+        mode = Mode.PUSH;
     }
 
     public SlideTransition duration(float duration) {
@@ -40,13 +59,18 @@
         return this;
     }
 
+    public SlideTransition mode(Mode mode) {
+        this.mode = mode;
+        return this;
+    }
+
     @Override
     public boolean render(Batch batch, float delta, Texture screenOut, Texture screenIn) {
         deltaCounter += delta;
         float progress = MathUtils2.lerpCut(deltaCounter, 0, duration, 0, 1, Interpolation.pow5Out);
 
         // Offsets are in pixels under the bottom-left-origin projection, and only one axis moves
-        // for each direction.
+        // for each direction. The switch computes the PUSH offsets; the mode is applied after it.
         float xOut = 0f, xIn = 0f, yOut = 0f, yIn = 0f;
         switch (direction) {
             case LEFT: {
@@ -77,10 +101,27 @@
             }
         }
 
+        // COVER pins the outgoing screen in place and UNCOVER pins the incoming one, so only the
+        // other screen travels, along the same path it takes in PUSH.
+        if (mode == Mode.COVER) {
+            xOut = 0f;
+            yOut = 0f;
+        } else if (mode == Mode.UNCOVER) {
+            xIn = 0f;
+            yIn = 0f;
+        }
+
         batch.begin();
         batch.setColor(Color.WHITE);
-        batch.draw(screenOut, xOut, yOut, screenOut.getWidth(), screenOut.getHeight(), 0f, 0f, 1f, 1f);
-        batch.draw(screenIn, xIn, yIn, screenIn.getWidth(), screenIn.getHeight(), 0f, 0f, 1f, 1f);
+        // The moving screen is drawn last so it stays on top of the still one; in PUSH the screens
+        // never overlap and the order does not matter.
+        if (mode == Mode.UNCOVER) {
+            batch.draw(screenIn, xIn, yIn, screenIn.getWidth(), screenIn.getHeight(), 0f, 0f, 1f, 1f);
+            batch.draw(screenOut, xOut, yOut, screenOut.getWidth(), screenOut.getHeight(), 0f, 0f, 1f, 1f);
+        } else {
+            batch.draw(screenOut, xOut, yOut, screenOut.getWidth(), screenOut.getHeight(), 0f, 0f, 1f, 1f);
+            batch.draw(screenIn, xIn, yIn, screenIn.getWidth(), screenIn.getHeight(), 0f, 0f, 1f, 1f);
+        }
         batch.end();
         // Completion is judged on raw elapsed time rather than on progress, so the frame that
         // reaches the duration is still drawn before the manager ends the transition.
